The friends tests only ever answer a single pending friend request, and they do it by tapping the first accept or ignore button found anywhere on the requests page. Nothing checks that a member with several waiting requests can answer the one they mean without touching the others. Nothing checks that an accepted friend then turns up on the friends page, or that ignoring the last request clears the drawer badge. The friends tests should cover these cases: answering one request among several, the new friend on the friends page, and the badge after an ignore.

All three tests that answer a request today reach the button with requests.getView().findViewById(R.id.friend_request_accept), or the same call with friend_request_decline. That is a depth-first search from the page's root, and it returns the first view with that id in the whole page. A comment in the accept test admits the limit: the button found is the groom's only because one request is pending. With two or more rows the tap lands on whichever row is laid out first. A test that taps "the vet's accept button" with that call would really be testing the adapter's order.

So the gap is that the requests page has never been exercised with more than one row. A bug that answers the wrong request, or refreshes the list so that a neighbouring row disappears, would pass every test here. The same holds for a failure to keep the remaining rows on screen after one is answered. These are the cases a member actually hits, and the per-row wiring of accept and ignore buttons is where such bugs live.

What I need first is a way to find a control that belongs to the row showing a given name. The file already has shows(View, String), which reports whether a VISIBLE text view with an exact trimmed match sits under a view. I can build on it. The new static helper takes a root view, a text and an id. It walks the tree children first. For each group it returns view.findViewById(id) when that group both holds the id and shows the text. Because children are tried before the group itself, the first group to qualify is the innermost one holding both the name and the button, which is the row and not the list wrapping every row. A view that is not VISIBLE stops the search, matching shows.

I considered two other routes. One is casting the page's list to RecyclerView and walking its children, as the badge test does with getChildAt(0). That ties the helper to one widget and to knowing the row layout, and the requests page's widget is not something the test should care about. The other is to look up the text view and climb getParent() a fixed number of levels. That breaks as soon as the row gains a wrapper. The innermost-common-group search needs no knowledge of the layout beyond the two things a member sees, the name and the button. That makes it the natural companion to shows, and it sits beside the other helpers the friends tests import.

There is one edge. If a row holds the name but its button is GONE, findViewById still returns the button, because it is called on the row, which is visible. The visibility check applies only to the walk. For these tests that is acceptable, since the request buttons are always shown on a pending row. If no group qualifies, the helper answers null. Every call here comes after a wait for the name, so the row exists when it is looked up.

With the helper in place, the existing accept test taps control(requests.getView(), "groom", R.id.friend_request_accept). The old comment about taking the first button becomes false and goes. I replace it with one saying the button is the one on the groom's row. The badge test's accept tap and the ignored test's decline tap get the same treatment. Each then names the member whose request it answers, so the tests no longer depend on there being a single row.

The accept test today confirms the friendship on the server but not on screen beyond the request vanishing. After the wait for "groom" to leave the requests page, I switch the pager back to item 1 and take the friends page again through page(). Then I wait until it shows both "groom" and "farrier". page() already waits for a fragment with a view, so I do not have to reason about which pages the ViewPager keeps alive. This asserts that an accepted member joins the friends list without the section being reopened. If the friends page only loads when it is first created, this is probably where that shows. The farrier check guards against a refresh that replaces the list instead of extending it.

The new test is the heart of the change. The rider gets three requests, from groom, vet and saddler, and opens the section on tab 2. It waits until all three names show. It accepts the vet on the vet's own row, then waits for "vet" to leave while asserting that "groom" and "saddler" still show. Next it ignores the saddler on the saddler's row and waits for that name to go while "groom" stays. Finally it checks the server. The rider's friendships must contain "\"vet\"" and not "\"saddler\"". The rider's friend_requests must report "\"total_count\":1", for the groom still waiting. The names are chosen so that no name is a substring of another inside quotes, and shows matches exactly anyway.

I do not assert that the groom is absent from the friendships body. The existing tests show an accepted friend appears there and an ignored request leaves none. They say nothing about whether a still-pending request is listed. Asserting it would pin a server detail nobody has specified.

The second tap in the new test comes straight after a wait. The stopServer comment says ButterKnife re-enables its clicks from a post and that the test idles the main looper so taps are not taken for repeats. AppDriver.waitFor probably runs the looper while polling, but I do not want the test to rest on that. Before the second tap I idle the main looper with the same Shadows.shadowOf(Looper.getMainLooper()).idle() call the teardown uses, with a short comment saying why.

The ignored test gains badge checks. The section opens on a rider with no conversations and one pending request. By the badge test's arithmetic, unread messages plus pending requests, that gives a badge of "1", so the test waits for friendsBadge(main) to read "1" after opening. After the decline and the name leaving the page, it waits for friendsBadge(main) == null, meaning the badge is hidden rather than showing 0. Until now only an accept was known to clear it, and an ignore runs through a different call that could forget to update the count. The main activity comes from pager.getActivity(), as in the badge test.

Here is one example. Suppose the requests page lays out vet, groom, saddler and the test wants the saddler ignored. The present findViewById(R.id.friend_request_decline) returns the vet's decline button, and the vet's request is the one dropped. The new helper skips the vet's row because it does not show "saddler" and the groom's for the same reason. It finds the saddler's row as the innermost group holding both the text and the button, and the saddler is the one ignored. The other way round, when the wanted name is in the first row, both lookups give the same button. That is why the existing single-request tests never noticed the difference.

The file's header comment lists what the tests exercise and which helpers the other friends tests import. I extend it to mention answering one request among several and the new helper's job. The class javadoc also changes to mention several requests. The only import the change needs is assertFalse from JUnit's Assert, beside the existing assertEquals and assertTrue. The helper itself uses only View, ViewGroup and the file's own shows.

@@ -1,14 +1,17 @@
 /*
  * Exercises the friends section as the drawer opens it: its friends, requests and messages pages,
- * accepting and ignoring a request, and the drawer badge that counts waiting messages and
- * requests. Members and their relations are first set up through the API. The app is then signed
- * in as one member and driven through its screens, and results are checked both on screen and
- * through the API. The static helpers here open the section on a chosen tab, find a page once it
- * has a view, and search a view tree for a shown text, and the other friends tests import them.
+ * accepting and ignoring requests, each on its own row among several, the accepted friend joining
+ * the friends page, and the drawer badge that counts waiting messages and requests. Members and
+ * their relations are first set up through the API. The app is then signed in as one member and
+ * driven through its screens, and results are checked both on screen and through the API. The
+ * static helpers here open the section on a chosen tab, find a page once it has a view, search a
+ * view tree for a shown text, and find a control on the row that shows a given text, and the other
+ * friends tests import them.
  */
 package uk.co.valroro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,7 +45,10 @@
 import uk.co.valroro.testing.AppDriver;
 import uk.co.valroro.testing.Member;
 
-/** The friends screen as the drawer opens it: friends, requests with accept and ignore, messages. */
+/**
+ * The friends screen as the drawer opens it: friends, several requests with accept and ignore,
+ * messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class FmPagerFragmentTest {
@@ -140,6 +146,31 @@
     return fragment.getView() != null && shows(fragment.getView(), text);
   }
 
+  /**
+   * The view with the id in the smallest shown group under the view that also shows the text, so
+   * that a row's own button is found among several rows; null when no such group is shown.
+   */
+  static View control(View view, String text, int id) {
+    // Children are searched before the group itself, so the first group found is the innermost
+    // one holding both the text and the id, which is the row rather than the list around the rows.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = control(((ViewGroup) view).getChildAt(i), text, id);
+        if (found != null) {
+          return found;
+        }
+      }
+      View button = view.findViewById(id);
+      if (button != null && shows(view, text)) {
+        return button;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void friendsAndRequestsShowAndARequestIsAccepted() throws Exception {
     Member rider = Member.signUp(server, "rider");
@@ -155,11 +186,15 @@
     ((ViewPager) pager.getView().findViewById(R.id.pager)).setCurrentItem(2);
     FmFriendRequestsFragment requests = page(pager, FmFriendRequestsFragment.class);
     AppDriver.waitFor(() -> shows(requests, "groom"), 10000);
-    // findViewById takes the first accept button, which is the groom's, since only one request is
-    // pending.
-    requests.getView().findViewById(R.id.friend_request_accept).performClick();
+    // The accept button tapped is the one on the groom's own row.
+    control(requests.getView(), "groom", R.id.friend_request_accept).performClick();
 
     AppDriver.waitFor(() -> !shows(requests, "groom"), 10000);
+    // The accepted member also joins the friends page beside the farrier, without the section
+    // being opened again.
+    ((ViewPager) pager.getView().findViewById(R.id.pager)).setCurrentItem(1);
+    FmFriendsFragment friendsAfter = page(pager, FmFriendsFragment.class);
+    AppDriver.waitFor(() -> shows(friendsAfter, "groom") && shows(friendsAfter, "farrier"), 10000);
     // The friendships are fetched as the rider, so the accept is confirmed on the server and not
     // only on screen.
     assertTrue(rider.request("GET", "/api/v1/friendships", null).contains("\"groom\""));
@@ -212,7 +247,7 @@
     ((ViewPager) pager.getView().findViewById(R.id.pager)).setCurrentItem(2);
     FmFriendRequestsFragment requests = page(pager, FmFriendRequestsFragment.class);
     AppDriver.waitFor(() -> shows(requests, "groom"), 10000);
-    requests.getView().findViewById(R.id.friend_request_accept).performClick();
+    control(requests.getView(), "groom", R.id.friend_request_accept).performClick();
     // With both messages read and the request accepted, nothing is waiting, and the badge is
     // expected to be hidden rather than to show 0.
     AppDriver.waitFor(() -> friendsBadge(main) == null, 10000);
@@ -236,14 +271,55 @@
 
     // Tab 2 opens the section straight on the requests page.
     FmPagerFragment pager = openFriends(rider, app, 2);
+    FragmentActivity main = pager.getActivity();
+    // No messages and one pending request give a badge of 1.
+    AppDriver.waitFor(() -> "1".equals(friendsBadge(main)), 10000);
     FmFriendRequestsFragment requests = page(pager, FmFriendRequestsFragment.class);
     AppDriver.waitFor(() -> shows(requests, "groom"), 10000);
-    requests.getView().findViewById(R.id.friend_request_decline).performClick();
+    control(requests.getView(), "groom", R.id.friend_request_decline).performClick();
 
     AppDriver.waitFor(() -> !shows(requests, "groom"), 10000);
+    // An ignored request leaves nothing waiting either, so the badge is hidden as after an accept.
+    AppDriver.waitFor(() -> friendsBadge(main) == null, 10000);
     // The exact body shows the rider has no friendship at all. The zero total count shows the
     // ignored request has left the requests list too.
     assertEquals("{\"friendships\":[],\"meta\":{}}", rider.request("GET", "/api/v1/friendships", null));
     assertTrue(rider.request("GET", "/api/v1/friend_requests", null).contains("\"total_count\":0"));
   }
+
+  @Test
+  public void eachOfSeveralRequestsIsAnsweredOnItsOwnRow() throws Exception {
+    Member rider = Member.signUp(server, "rider");
+    Member groom = Member.signUp(server, "groom");
+    Member vet = Member.signUp(server, "vet");
+    Member saddler = Member.signUp(server, "saddler");
+    groom.askFriend(rider);
+    vet.askFriend(rider);
+    saddler.askFriend(rider);
+
+    FmPagerFragment pager = openFriends(rider, app, 2);
+    FmFriendRequestsFragment requests = page(pager, FmFriendRequestsFragment.class);
+    AppDriver.waitFor(
+        () -> shows(requests, "groom") && shows(requests, "vet") && shows(requests, "saddler"), 10000);
+
+    // Each tap is made on the named member's own row, whatever order the rows are laid out in, and
+    // answering one request leaves the other rows on the page.
+    control(requests.getView(), "vet", R.id.friend_request_accept).performClick();
+    AppDriver.waitFor(() -> !shows(requests, "vet"), 10000);
+    assertTrue(shows(requests, "groom"));
+    assertTrue(shows(requests, "saddler"));
+
+    // Runs what the first tap posted, so that the second tap is not taken for a repeat.
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    control(requests.getView(), "saddler", R.id.friend_request_decline).performClick();
+    AppDriver.waitFor(() -> !shows(requests, "saddler"), 10000);
+    assertTrue(shows(requests, "groom"));
+
+    // The server holds the vet as a friend, no friendship with the saddler, and the groom's request
+    // as the one still waiting.
+    String friendships = rider.request("GET", "/api/v1/friendships", null);
+    assertTrue(friendships.contains("\"vet\""));
+    assertFalse(friendships.contains("\"saddler\""));
+    assertTrue(rider.request("GET", "/api/v1/friend_requests", null).contains("\"total_count\":1"));
+  }
 }
